The supplier "我的订单" screen always opens on its first tab, 热销. Any entry point that wants a different order type, such as 抢购 or 换票商城, can only open the screen and leave the user to find the tab. We want callers to be able to say which of the four tabs to show on open. If the activity is reused with a new request, it should switch to that tab. Existing launches that pass nothing must keep opening on the first tab, and an invalid request must fall back to the first tab rather than fail.

Today initView builds the four titles in mList: 热销, 抢购, 换商超市 and 换票商城. It attaches SupplierMyOrderTabAdapter to vpMyOrderInfo and sets the offscreen limit to mList.size(). It then calls tabMyOrder.setupWithViewPager and tabMyOrder.setScrollPosition(0, 0f, false), and only then calls adapter.setList(mList). The starting position is therefore fixed at zero. That call only moves the indicator, not the pager. Nothing reads the launching intent, so a caller has no way to ask for a particular order type.

The activity is opened today with a bare Intent carrying no extras, from the mine fragment. Whatever I add must treat "no extra" exactly like today: pager and indicator on tab 0.

I want a documented intent contract. That means a public extra key, EXTRA_TAB_INDEX, and four public constants naming the tab positions in the order mList is filled. I also want a small static newIntent(Context, int) with a start(Context, int) wrapper, so callers do not hand-build the extra. newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs it. That requires importing android.app.Activity, android.content.Context and android.content.Intent.

I considered passing the tab title string instead of an index, since the fragment maps those same strings to order types. But the strings are display text and may change. An index with named constants is the simpler contract. I also considered saving the selected tab in onSaveInstanceState. ViewPager already saves and restores its own current item, so that case is already handled and I leave it alone.

Ordering inside initView matters. Before setList runs, the adapter probably reports zero pages. ViewPager clamps setCurrentItem against the adapter count, so any requested index would collapse to 0. So I keep setList right after setupWithViewPager and select the tab after it. I also drop the old fixed setScrollPosition(0, ...) call, because the new selection step replaces it. The header comment says the titles are handed to the adapter "last", and the inline comment says the indicator goes to the first tab. Both become false, so I rewrite them to describe the new order and the intent-driven selection.

The selection itself lives in two private helpers. resolveTabIndex(Intent) reads getIntExtra(EXTRA_TAB_INDEX, TAB_HOT). It returns TAB_HOT for a null intent, a missing extra, a negative value or a value at or above mList.size(). selectTab(int) calls vpMyOrderInfo.setCurrentItem(index, false) so the screen opens without a swipe animation. It then calls tabMyOrder.setScrollPosition(index, 0f, true), the same method the file already uses, so the indicator and selected text match even when the pager did not fire a page change (index 0 on a fresh pager).

For reuse I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then moves to the resolved tab. This path runs only when the activity is reused, through singleTop or reorder flags. By then initView has run, but I still check mList for null so an early call cannot touch an unbuilt list. For an ordinary launch, onNewIntent is never called and nothing changes.

Two examples. Today, both the bare launch and any hypothetical launch with an extra land on position 0. With the new lines, a bare Intent gives getIntExtra's default TAB_HOT, which is 0. That is within 0..3, so the pager stays on 热销, the same as today. A launch through start(context, TAB_SUPERMARKET) carries 2, which passes the bound check against mList.size() of 4, so the screen opens on 换商超市. A launch carrying 7 fails the index >= 4 check and falls back to 0, as does -1.

Nothing else in the file needs to change. The offscreen limit still equals mList.size(), four, so the comment on that line stays true. The back button handler is untouched, and the fragment mapping of titles to order types still receives the same four titles in the same order. The existing caller keeps compiling and keeps its behaviour.

A test should pin down four things. A launch with no extra shows tab 0. A launch with each of TAB_RUSH, TAB_SUPERMARKET and TAB_TICKET_MALL shows positions 1, 2 and 3, with the matching tab selected. Out-of-range values of 4 and -1 show tab 0. Delivering a new intent to a live instance moves the pager to the requested tab and updates getIntent. A test that the selection survives setList ordering, by asserting the current item after a request for index 3, would catch a regression to the old ordering.

@@ -1,10 +1,14 @@
 /*
  * Hosts the supplier order screen: a title, a back button and a ViewPager of order pages linked to
  * a TabLayout. initView fills four tab titles and attaches SupplierMyOrderTabAdapter. It then ties
- * the tabs to the pager and hands the titles to the adapter last.
+ * the tabs to the pager, hands the titles to the adapter and finally opens the tab requested by the
+ * launching intent (the first tab when none or an invalid one is requested).
  */
 package com.selneno.business.mvp.supplier;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,30 @@
     SupplierMyOrderTabAdapter adapter;
     List<String> mList;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_RUSH = 1;
+    public static final int TAB_SUPERMARKET = 2;
+    public static final int TAB_TICKET_MALL = 3;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. An index outside the tab
+     * range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SupplieMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // The screen sends no requests of its own, so it returns no presenter.
@@ -57,6 +85,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused (singleTop or reorder flags); the pager already
+        // exists then, so just move to the requested tab.
+        setIntent(intent);
+        if (mList != null) {
+            selectTab(resolveTabIndex(intent));
+        }
     }
 
     @Override
@@ -76,9 +115,10 @@
         // on swipes.
         vpMyOrderInfo.setOffscreenPageLimit(mList.size());//viewpager关联tabLayout
         tabMyOrder.setupWithViewPager(vpMyOrderInfo);
-        // Places the tab indicator on the first tab with no offset.
-        tabMyOrder.setScrollPosition(0, 0f, false);
         adapter.setList(mList);
+        // The page is chosen only after the titles reach the adapter; before that the adapter
+        // reports no pages and ViewPager would clamp any index back to the first tab.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     @OnClick(R.id.iv_back)
@@ -90,4 +130,25 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the tab list.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+        if (index < 0 || index >= mList.size()) {
+            return TAB_HOT;
+        }
+        return index;
+    }
+
+    /** Moves the pager and the tab indicator to the given page without a swipe animation. */
+    private void selectTab(int index) {
+        vpMyOrderInfo.setCurrentItem(index, false);
+        tabMyOrder.setScrollPosition(index, 0f, true);
+    }
+
 }
